The writer puts every element at the start of its line, so a saved model is one long column of tags. Nested templates, locations and transitions are hard to follow, and small edits give noisy diffs under version control. I want an option to have each element indented by a chosen number of spaces per nesting level. Label, formula and comment text must not change, so reading the file back gives the same values. Existing callers must keep getting exactly today's output, and a negative width should be refused.

Today the whole document is built in the StringBuilder `b` by long literal chains such as `"<query>\n<formula>"` or `"<transition>\n<source ref=\""`. Every line starts in column 0. The structure of the file (nta, then template, then location or transition, then label, flag or nail) is real, but nothing in the text shows it. The nesting is hard-coded into string fragments that open one element and start the next in a single literal. Because of that, there is no place where indentation could go without breaking those fragments apart.

The cause is that the writer does not know how deep it is. Each method emits fixed text and never needs the depth. To indent, the writer has to track the depth and write a prefix before each tag that starts a line. That is a structural change to nearly every `append` that begins an element, not one tweak.

I give the writer two new fields. One is `indent`, the string written once per level, which is empty for flat output. The other is `depth`, the current nesting level. On top of them sit a few small helpers. `pad` writes the prefix. `begin(tag)` pads and writes `<tag`, leaving the caller to add attributes. `enter` ends an opening tag with `>\n` and goes one level deeper. `open(tag)` is `begin` plus `enter`. `close(tag)` goes one level up, pads and writes the closing tag. `text(tag, value)` writes an element that holds only escaped text on one line. Every element in the file then starts through `begin` or `open` and ends through `close` or an inline `/>` or closing tag. This is the split the code already implies: `label` and the location code already add attributes between the tag name and `>`, and `position` appends ` x="..."` after whatever has been opened.

One alternative is to build the flat text and re-indent it afterwards by scanning for tags. That looks cheaper, but it cannot tell the newlines inside a declaration or a multi-line label from the newlines between elements. It would shift user text and change the values read back. Another alternative is to switch to a DOM and a transformer with indentation turned on. That would replace the escaping and the one-write-at-the-end design, and it brings its own whitespace rules around text content. Tracking depth inside the existing builder keeps the single `out.write` and the existing `escape`, and it leaves label text exactly as now: `label` still writes `>`, the escaped value and `</tag>` on the same line, and only the opening `<` is preceded by the prefix.

Callers keep working unchanged. `new XMLWriter(out)` is used by the engine and by the model test. It now delegates to the new `XMLWriter(OutputStream, int)` with 0 spaces, so `indent` is empty and `pad` appends nothing at any depth. The flat output must therefore be byte-for-byte what it is today, so I check each replaced fragment. The first line is `<?xml version="1.0" encoding="utf-8"?>\n` followed by `open("nta")`, giving `<nta>\n` as before, and `close("nta")` gives `</nta>\n`. A query is `open("query")`, `text("formula", fc[0])`, `text("comment", fc[1])` and `close("query")`, which gives `<query>\n<formula>…</formula>\n<comment>…</comment>\n</query>\n`, the same text. `text` still goes through `escape`, so a null formula still becomes empty text. The `<source ref="…"/>` and `<target ref="…"/>` lines, `<init ref="…"/>`, `<nail x=".." y=".."/>` and the `<urgent/>` and `<committed/>` flags are each now `begin` plus the same remaining characters.

A negative width has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. The new constructor throws `IllegalArgumentException` with the message `negative indentation: ` followed by the value. This check happens before the stream is wrapped. Widths of 0 and above are accepted, and the spaces are built once into `indent`.

Depth has to be right at the start of every write. `write` already clears `b` and `ids` so a second write on the same writer starts fresh. Depth needs the same treatment. If a previous write stopped early, for example with a `ClassCastException` from a query entry that is not a `String[]`, the depth is left at whatever level building had reached. Without a reset, the next write would begin with its whole file shifted right. So `write` sets `depth = 0` next to the existing resets, and the comment says why.

Within a write, the opens and closes must balance. The template code opens `template`, each location through `begin` plus `enter`, and each transition through `open`. It closes each of them with `close`. The `<init ref>` line sits between the locations and the transitions at template depth. Nails and the source and target refs are self-closing and do not change the depth. Labels written through `label` and `labels` stay one line each and do not change the depth either.

An example: take a document with an empty declaration, one template whose name is `P`, one location at x 10 and y 20 with name `A` flagged init, no edges, and an empty system. With the present code, or a writer made with 0 spaces, the template part reads `<template>\n<name>P</name>\n` and then the parameter and declaration labels. Next comes `<location id="id0" x="10" y="20">\n<name>A</name>\n</location>\n<init ref="id0"/>\n</template>\n`, and every line starts at column 0. With a writer made with 2 spaces, the same part reads `  <template>\n    <name>P</name>\n` and so on. Then come `    <location id="id0" x="10" y="20">\n      <name>A</name>\n    </location>\n    <init ref="id0"/>\n  </template>\n`. Declaration and system sit at two spaces, and `<nta>` and `</nta>` stay in column 0.

A second example shows what must not move. Suppose the declaration value is the two lines `int x;` and `int y;`. With 4 spaces the writer produces `    <declaration>int x;\nint y;</declaration>\n`. The second line of the value still starts in column 0, because only the line that opens the element is padded. The value read back is identical. This is the main reason the indent goes before tags and never into text.

Reading indented files back should work, but I still have to check one thing. The new whitespace sits only between elements, inside `nta`, `template`, `location`, `transition`, `queries` and `query`. A reader that picks child elements by name and takes the text of label, formula and comment elements probably ignores it. If XMLReader reads the text of a container element, or walks children without skipping whitespace text nodes, that would show up in a round trip. A test has to cover this in any case.

Comments that the change would make false need mending. The header describing `write` now also mentions resetting the nesting depth. The sentence about the small helpers now says they put the current depth's indentation before each element line. The class Javadoc explains the default flat layout and what the width does, including that text inside labels, formulas and comments is left as it is. The comments inside `template` about numbering and the second pass stay true as they are.

A test should pin down four things. First, the flat output of the one-argument constructor equals that of the new constructor with 0 spaces for a document with templates, edges with nails, flags and queries. Ideally it also equals a stored expected string, so the existing behaviour is locked. Second, with 2 spaces, specific lines such as `    <location id="id0"` and `      <source ref=` appear at the expected depth. Third, an indented file read back through XMLReader gives the same property values, including a multi-line declaration. Fourth, after a write that throws on a bad query entry, the next write with a valid document starts `<template>` at one level and not deeper. A negative width must throw.

@@ -1,10 +1,11 @@
 /*
  * Serialises a core2 document into the model file format by building the whole text in a
  * StringBuilder and writing it to the stream in one call at the end, so the stream receives
- * nothing when building stops early. write clears the buffer and the location-id map, then emits
- * the declaration, each Template child in document order, the system and the queries. Within a
- * template every location gets its id before any transition is written, so source, target and init
- * refs can be looked up. The small helpers append fragments to the same buffer and escape text.
+ * nothing when building stops early. write clears the buffer, the location-id map and the nesting
+ * depth, then emits the declaration, each Template child in document order, the system and the
+ * queries. Within a template every location gets its id before any transition is written, so
+ * source, target and init refs can be looked up. The small helpers append fragments to the same
+ * buffer, put the indentation of the current depth before each element line and escape text.
  */
 package com.talvitec.model.io2;
 
@@ -29,11 +30,21 @@
  * Writes a document in the model file format that XMLReader reads (UTF-8, no DOCTYPE). Labels
  * are written only when set and not empty, in the order of Document.LOCATION_LABELS and
  * Document.EDGE_LABELS, so the paths of Document.resolveXPath name what was written. The stream
- * is flushed, not closed.
+ * is flushed, not closed. By default every element starts at the beginning of its line; a writer
+ * made with an indentation width puts that many spaces per nesting level before each element, and
+ * leaves the text inside labels, formulas and comments as it is.
  */
 public class XMLWriter {
     private final Writer out;
     /**
+     * Written once per nesting level before each element; empty for the flat output.
+     */
+    private final String indent;
+    /**
+     * Nesting level of the element being written, 0 for nta itself.
+     */
+    private int depth;
+    /**
      * Reused by every write and cleared at its start.
      */
     private final StringBuilder b = new StringBuilder();
@@ -43,7 +54,25 @@
     private final Map<Location, String> ids = new HashMap<Location, String>();
 
     public XMLWriter(OutputStream out) {
+        this(out, 0);
+    }
+
+    /**
+     * Writes with the given number of spaces per nesting level; 0 gives the same text as the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if spaces is negative
+     */
+    public XMLWriter(OutputStream out, int spaces) {
+        if (spaces < 0) {
+            throw new IllegalArgumentException("negative indentation: " + spaces);
+        }
         this.out = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            s.append(' ');
+        }
+        this.indent = s.toString();
     }
 
     public void write(Document doc) throws IOException {
@@ -51,7 +80,10 @@
         // continue the id numbering.
         b.setLength(0);
         ids.clear();
-        b.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<nta>\n");
+        // A write that stopped early may have left the depth inside some element.
+        depth = 0;
+        b.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        open("nta");
         // A null kind writes the plain tag <declaration>; unlike location and edge labels, the
         // declaration and system are written even when empty.
         label("declaration", null, doc.getProperty("declaration"));
@@ -65,21 +97,23 @@
         // no <queries> element is written for null or an empty Vector.
         Vector<?> queries = (Vector<?>) doc.getPropertyValue("queries");
         if (queries != null && !queries.isEmpty()) {
-            b.append("<queries>\n");
+            open("queries");
             for (Object q : queries) {
                 String[] fc = (String[]) q;
-                b.append("<query>\n<formula>").append(escape(fc[0])).append("</formula>\n<comment>")
-                        .append(escape(fc[1])).append("</comment>\n</query>\n");
-            }
-            b.append("</queries>\n");
-        }
-        b.append("</nta>\n");
+                open("query");
+                text("formula", fc[0]);
+                text("comment", fc[1]);
+                close("query");
+            }
+            close("queries");
+        }
+        close("nta");
         out.write(b.toString());
         out.flush();
     }
 
     private void template(Template t) {
-        b.append("<template>\n");
+        open("template");
         for (String name : new String[] { "name", "parameter", "declaration" }) {
             label(name, null, t.getProperty(name));
         }
@@ -90,19 +124,21 @@
                 // whatever template, becomes "id2".
                 String id = "id" + ids.size();
                 ids.put((Location) n, id);
-                b.append("<location id=\"").append(id).append('"');
+                begin("location");
+                b.append(" id=\"").append(id).append('"');
                 position(n);
-                b.append(">\n");
+                enter();
                 if (isSet(n, "name")) {
                     label("name", null, n.getProperty("name"));
                 }
                 labels(n, Document.LOCATION_LABELS);
                 for (String flag : new String[] { "urgent", "committed" }) {
                     if (n.hasFlag(flag)) {
-                        b.append('<').append(flag).append("/>\n");
+                        begin(flag);
+                        b.append("/>\n");
                     }
                 }
-                b.append("</location>\n");
+                close("location");
                 // Only the first location flagged init is written, as the reader reads one <init>
                 // per template.
                 if (init == null && n.hasFlag("init")) {
@@ -111,26 +147,30 @@
             }
         }
         if (init != null) {
-            b.append("<init ref=\"").append(ids.get(init)).append("\"/>\n");
+            begin("init");
+            b.append(" ref=\"").append(ids.get(init)).append("\"/>\n");
         }
         // A second pass, so that every location of the template already has its id when the edges
         // refer to it.
         for (Node n = t.getFirst(); n != null; n = n.getNext()) {
             if (n instanceof Edge) {
                 Edge e = (Edge) n;
-                b.append("<transition>\n<source ref=\"").append(ids.get(e.getSource()))
-                        .append("\"/>\n<target ref=\"").append(ids.get(e.getTarget())).append("\"/>\n");
+                open("transition");
+                begin("source");
+                b.append(" ref=\"").append(ids.get(e.getSource())).append("\"/>\n");
+                begin("target");
+                b.append(" ref=\"").append(ids.get(e.getTarget())).append("\"/>\n");
                 labels(e, Document.EDGE_LABELS);
                 // The edge's children are its nails, written in child order.
                 for (Node nail = e.getFirst(); nail != null; nail = nail.getNext()) {
-                    b.append("<nail");
+                    begin("nail");
                     position(nail);
                     b.append("/>\n");
                 }
-                b.append("</transition>\n");
-            }
-        }
-        b.append("</template>\n");
+                close("transition");
+            }
+        }
+        close("template");
     }
 
     private void labels(Element owner, String[] kinds) {
@@ -148,7 +188,7 @@
     }
 
     private void label(String tag, String kind, Property p) {
-        b.append('<').append(tag);
+        begin(tag);
         if (kind != null) {
             b.append(" kind=\"").append(kind).append('"');
         }
@@ -169,6 +209,48 @@
         }
     }
 
+    private void pad() {
+        for (int i = 0; i < depth; i++) {
+            b.append(indent);
+        }
+    }
+
+    /**
+     * Starts a line at the current depth with the opening of tag; the caller appends the
+     * attributes and ends the tag.
+     */
+    private void begin(String tag) {
+        pad();
+        b.append('<').append(tag);
+    }
+
+    /**
+     * Ends an opening tag whose children follow, one level deeper.
+     */
+    private void enter() {
+        b.append(">\n");
+        depth++;
+    }
+
+    private void open(String tag) {
+        begin(tag);
+        enter();
+    }
+
+    private void close(String tag) {
+        depth--;
+        pad();
+        b.append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Writes an element holding only text on one line, so no indentation enters the text.
+     */
+    private void text(String tag, String value) {
+        begin(tag);
+        b.append('>').append(escape(value)).append("</").append(tag).append(">\n");
+    }
+
     private static String escape(String s) {
         if (s == null) {
             return "";
